Test videos carry no capture date while test photos do. The photo helper stamps an EXIF date, but every MP4 the video helper writes has zero as its creation and modification time in both the movie header and the track header, which means 1904-01-01. Tests about date ordering, grouping by day, or import metadata therefore cannot cover videos, or only cover them with an absurd date. The helper should also be able to write a video taken at a given date, in the same format the photo helper accepts. Existing calls should keep producing exactly the files they produce today.

The video helper builds a minimal MP4 from scratch. The mvhd body is version and flags, then a created field and a modified field, both written as zero, then the timescale of 600 and the duration. The tkhd body is a flags word of 3 followed by 72 zero bytes, then the width and height in 16.16 fixed point. In a version 0 track header those 72 bytes begin with the track's own creation and modification times, so they are zero too. MP4 times count seconds from midnight, 1 January 1904 UTC. Any reader that takes the capture time from the header therefore gets 1904, or treats the time as missing.

The photo helper takes a "yyyy:MM:dd HH:mm:ss" string and writes it as DateTimeOriginal, and many callers rely on that to order or group assets. Videos are added next to those photos in the same catalogs, for example a 640 by 360 clip of 75 seconds beside a photo taken at "2015:06:01 11:00:00". There is currently no way to place that clip on a chosen day. That is a real gap in what this class is for.

I want a second public video method that takes the same date string as photo. The existing five-argument method has to keep its output byte for byte, because ImportTest, SignInTest, LoupeViewTest and others already call it and some may depend on its current form. So the existing method and the new one both forward to a private worker that takes the header time as a long. The old one passes 0L and the new one passes the converted date. Overload resolution is clear: the private method's last parameter is a long and the new public one's is a String, so no literal can match both.

Both headers get the time, not only mvhd. A reader may prefer the track's time, and a file whose movie and track disagree would be an odd fixture. In the track header I write the creation and modification words right after the flags and shrink the zero run from 72 to 64 bytes. The width and height then stay at the same offsets and the box keeps its size. The mvhd body keeps its length because the same two fields are only filled in instead of being zero.

I read the date string as UTC, because the MP4 format defines its times in UTC. EXIF dates carry no zone, so an importer probably reads photo dates as local time. A test that compares a photo and a video taken at the same string may see them differ by the zone offset. I say this in the Javadoc rather than guess at what the importer does. The robolectric environment is probably UTC anyway.

The conversion uses SimpleDateFormat with the pattern "yyyy:MM:dd HH:mm:ss", Locale.US, the UTC zone and non-lenient parsing, so a typo such as month 13 fails loudly instead of rolling over. I then take whole seconds since the Unix epoch and add the fixed offset between the two epochs. That offset is 66 years with 17 leap days, 24107 days, or 2082844800 seconds. A ParseException becomes an IllegalArgumentException that names the bad string. A malformed date is a mistake in the test, not an I/O failure, so I don't want it hidden inside the IOException the method already declares.

The version 0 fields are unsigned 32-bit values. Casting the long to int and calling writeInt writes the right four bytes even when the signed int is negative. Dates before 1904 or after early 2040 cannot be stored, though, so the converter rejects anything outside 0 to 0xffffffff instead of writing a wrapped value silently. Switching to version 1 headers with 64-bit times would handle those dates, but it changes the layout of both boxes and is more than a test fixture needs.

For example, the string "2015:06:01 10:00:00" is 1433152800 seconds after the Unix epoch in UTC. Adding 2082844800 gives 3515997600. The new call writes that value as four big-endian bytes into the mvhd created and modified fields and into the same two tkhd fields. The five-argument call with 640, 360 and 9 still writes zeros in all four places, followed by a timescale of 600 and a duration of 5400, exactly as before. A string like "2015-06-01 10:00:00" now throws IllegalArgumentException, and "1899:12:31 00:00:00" fails the range check.

A test using the new method should pin down that an imported video gets the capture day it was given. It should also check that a video and a photo dated the same day end up together, and that one dated a day later sorts after the photo. The old fixtures stay untouched. Any test that depends on undated videos keeps its current behaviour.

@@ -10,6 +10,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** Small photo and video files that tests write and import. */
 public final class TestMedia {
@@ -36,21 +40,35 @@
 
     /**
      * An MP4 holding only its header: a movie header (mvhd) with the duration in seconds and a
-     * video track header (tkhd) with the frame size.
+     * video track header (tkhd) with the frame size. Both headers carry no creation time (zero).
      */
     public static String video(File dir, String name, int width, int height, int seconds) throws IOException {
+        return video(dir, name, width, height, seconds, 0L);
+    }
+
+    /**
+     * Like {@link #video(File, String, int, int, int)}, but both headers record the given date
+     * ("yyyy:MM:dd HH:mm:ss", read as UTC as MP4 times are) as their creation and modification time.
+     */
+    public static String video(File dir, String name, int width, int height, int seconds, String taken) throws IOException {
+        return video(dir, name, width, height, seconds, mp4Time(taken));
+    }
+
+    private static String video(File dir, String name, int width, int height, int seconds, long created) throws IOException {
         ByteArrayOutputStream mvhd = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(mvhd);
         d.writeInt(0); // version 0, flags
-        d.writeInt(0); // created
-        d.writeInt(0); // modified
+        d.writeInt((int) created); // created, unsigned seconds since 1904
+        d.writeInt((int) created); // modified
         d.writeInt(600); // timescale
         d.writeInt(seconds * 600); // duration
         d.write(new byte[80]);
         ByteArrayOutputStream tkhd = new ByteArrayOutputStream();
         d = new DataOutputStream(tkhd);
         d.writeInt(3); // version 0, flags enabled + in movie
-        d.write(new byte[72]);
+        d.writeInt((int) created); // created
+        d.writeInt((int) created); // modified
+        d.write(new byte[64]);
         d.writeInt(width << 16);
         d.writeInt(height << 16);
         byte[] trak = box("trak", box("tkhd", tkhd.toByteArray()));
@@ -61,6 +79,25 @@
             out.write(moov);
         }
         return file.getPath();
+    }
+
+    /** Seconds from the MP4 epoch (1904-01-01 UTC) to the Unix epoch. */
+    private static final long MP4_EPOCH_OFFSET = 2082844800L;
+
+    private static long mp4Time(String taken) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        long time;
+        try {
+            time = format.parse(taken).getTime() / 1000 + MP4_EPOCH_OFFSET;
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a \"yyyy:MM:dd HH:mm:ss\" date: " + taken, e);
+        }
+        if (time < 0 || time > 0xffffffffL) {
+            throw new IllegalArgumentException("Date does not fit a version 0 MP4 header: " + taken);
+        }
+        return time;
     }
 
     private static byte[] box(String type, byte[] body) throws IOException {
